The conversation search handles a failed or malformed conversation fetch badly. If the fetch succeeds but returns no list, filtering walks a null list and the page crashes. A group conversation with no member list, a missing member, or a missing entry in the list also crashes the search. When the fetch fails, or the user is not logged in, a toast appears but the results of the previous keyword stay on screen as if they matched the new one. Failures should leave an empty result list, log which keyword was being searched, and let the next search try again.

Today the first search with a non-empty keyword calls fetchConvList, which starts the request through IM. In onResponseImpl the callback clears mIsGetConvRequestUndergoing, logs the size (or the word "null"), stores beanList in mConvList and calls filterConversation. The callback even carries a @SuppressWarnings("ConstantConditions") to silence the nullness warning. Nothing stops beanList from being null, though, and filterConversation then runs its for-each over that null list.

So with keyword "abc" and a null response, the log prints "list size: null" and filterConversation then throws a NullPointerException on the main thread. The same holds inside isMatch. When a conversation's name does not contain the keyword and convType is 2, it iterates bean.members without checking it, and it reads member.name without checking member. A group named "Team" with null members, searched for "Li", crashes the page. A null entry in the list crashes too, because filterConversation passes every element to isMatch unchecked and isMatch reads bean.name.

The second weakness is the failure path. onErrorImpl and the not-logged-in branch of fetchConvList only log a warning and show a toast. mAdapter still holds whatever the last successful filter produced. Take this sequence: the user searches "Li" and sees matches, onResume drops mConvList, then the user types "Lo" and the fetch fails. The toast says the list could not be loaded, but the "Li" results stay visible. mSearchContext now says "Lo", and the adapter shares that context, so it probably renders the old rows against the new keyword. Both are misleading. The error log also lacks the keyword, so a warning in the log cannot be tied to what the user was searching.

I want one failure outcome for both the error callback and a null response: clear the results, show the existing failure toast, and leave mConvList null. A small private helper holds those steps so the two callbacks cannot drift apart. A null response counts as a failure, not an empty list. If I cached an empty list instead, every later search would report "not found" until onResume. Leaving mConvList null means the next performSearch refetches, which matches what the class comment promises about null meaning "not loaded yet". mConvList is already null whenever a fetch starts, because fetchConvList runs only in that case, so the helper does not need to reset it.

I considered handling the null list inside filterConversation by returning early there. That would hide the problem at the wrong level. filterConversation would have to decide between a toast and silence, and the caller would already have stored null in the cache. Catching it in onResponseImpl keeps the decision where the response arrives. It also lets me drop the @SuppressWarnings, since the null case is now real code rather than a silenced warning.

For the not-logged-in branch, I add the keyword to the existing warning and clear the adapter before the existing toast. mIsGetConvRequestUndergoing stays false as before, so a later search can still retry. Its comment stays accurate, and I add a comment in the branch to say the previous results are cleared.

In filterConversation, null entries are skipped rather than treated as a failure of the whole list. One bad entry should not hide the good matches. I count the skipped entries and log a single warning after the loop rather than one per entry. In isMatch, a null members collection or a null member is simply not a match by nickname. The name check and the convType == 2 condition stay exactly as they are. I update the method's doc comment so it still describes the fallback correctly.

Behaviour that callers observe stays the same otherwise. A successful non-null response still caches and filters. An empty keyword still clears without a toast. A non-empty keyword with no matches still shows the "not found" toast. The error callback still shows the same failure string, and the log level stays a warning. The differences are that the list is now cleared on failure and the log lines carry the keyword.

Working through the examples with the new lines: keyword "abc" with a null response logs a warning naming "abc", clears the adapter and shows the failure toast. A second performSearch("abc") sees mConvList null and fetches again instead of crashing. The "Team" group with null members, searched for "Li", now returns false from isMatch, and filtering continues with the remaining conversations.

A test should pin down several cases. A null response leaves the adapter empty and shows the failure toast, and a following search starts a new fetch. onErrorImpl after an earlier successful search leaves the adapter empty rather than showing the old rows. A list containing a null entry and a group with null members still returns the other matches in sorted order. A group whose second member has a null name but whose third member matches is still found by that third member.

@@ -151,7 +151,10 @@
         // mIsGetConvRequestUndergoing stays false, so a later search can try again.
         MyInfoBean myInfo = ChatUiSdk.getBusinessDependency().getMyInfo();
         if (myInfo == null) {
-            Logg.w(TAG, "getConvList: not logged in");
+            // The results of an earlier keyword are cleared, so they are not taken as results of
+            // this one.
+            Logg.w(TAG, "getConvList: not logged in, keyword: " + mSearchContext.getSearchKeyword());
+            mAdapter.setDataList(null);
             ToastUtil.toast(getPluginContext(), R.string.chatui_conv_user_not_log_in);
             return;
         }
@@ -160,12 +163,19 @@
         mIsGetConvRequestUndergoing = true;
         IM.getInstance().fetchConvList(new LifecycleCallbackListener<List<ConvBean>>(this) {
 
-            @SuppressWarnings("ConstantConditions")
             @Override
             public void onResponseImpl(List<ConvBean> beanList) {
                 mIsGetConvRequestUndergoing = false;
                 Logg.d(TAG, "getConvList.onResponse: list size: "
                         + (beanList == null ? "null" : beanList.size()));
+                if (beanList == null) {
+                    // A null list is not a valid result: it is not cached, so the next search
+                    // fetches again.
+                    Logg.w(TAG, "getConvList.onResponse: null conversation list, keyword: "
+                            + mSearchContext.getSearchKeyword());
+                    onFetchConvListFailed();
+                    return;
+                }
                 // The cached list serves every later search until onResume clears it.
                 mConvList = beanList;
                 filterConversation();
@@ -173,11 +183,21 @@
 
             @Override
             public void onErrorImpl(IMException e) {
-                Logg.w(TAG, "getConvList.onError", e);
+                Logg.w(TAG, "getConvList.onError, keyword: " + mSearchContext.getSearchKeyword(), e);
                 mIsGetConvRequestUndergoing = false;
-                ToastUtil.toast(getPluginContext(), R.string.chatui_conv_fail_to_get_converation_list);
+                onFetchConvListFailed();
             }
         });
+    }
+
+    /**
+     * Called when the conversation list cannot be fetched. mConvList stays null so that the next
+     * search tries again, and the results of an earlier keyword are cleared so that they are not
+     * taken as results of the current one.
+     */
+    private void onFetchConvListFailed() {
+        mAdapter.setDataList(null);
+        ToastUtil.toast(getPluginContext(), R.string.chatui_conv_fail_to_get_converation_list);
     }
 
 
@@ -206,10 +226,19 @@
         // keyword entered while it was loading.
         String searchKeyword = mSearchContext.getSearchKeyword();
         if (!TextUtils.isEmpty(searchKeyword)) {
+            // Null entries are skipped so that one bad entry does not hide the other matches.
+            int skippedCount = 0;
             for (ConvBean bean : convList) {
+                if (bean == null) {
+                    skippedCount++;
+                    continue;
+                }
                 if (isMatch(bean, searchKeyword)) {
                     resultList.add(bean);
                 }
+            }
+            if (skippedCount > 0) {
+                Logg.w(TAG, "filterConversation: skipped " + skippedCount + " null conversation(s)");
             }
         } else {
             // With no keyword the results stay cleared.
@@ -229,7 +258,8 @@
     /**
      * A conversation matches when its name contains the keyword, case-sensitively: "Li" matches
      * "Lily" but not "lily". Only when convType is 2 are the member nicknames checked as a
-     * fallback, and the first member name that contains the keyword returns true.
+     * fallback, and the first member name that contains the keyword returns true. A missing
+     * member list or a missing member is not a match.
      */
     private static boolean isMatch(@NonNull ConvBean bean, @NonNull String keyword) {
         boolean match = !TextUtils.isEmpty(bean.name) && bean.name.contains(keyword);
@@ -237,9 +267,9 @@
         // 判断会话名有没有关键字
         if (!match) {
             // 可能是群聊，会话名没有关键字，继续判断群成员的昵称里有没有关键字
-            if (bean.convType == 2) {
+            if (bean.convType == 2 && bean.members != null) {
                 for (ShortUserInfo member : bean.members) {
-                    if (member.name != null && member.name.contains(keyword)) {
+                    if (member != null && member.name != null && member.name.contains(keyword)) {
                         return true;
                     }
                 }
